The related news item on the movie page reads "0分钟前" just after publication, shows a negative count if the publish time is ahead of the device clock, and switches to a date after one day. Show "刚刚" below one minute, including future times, and "N天前" up to a week, so freshness reads naturally.

The elapsed time is computed in whole minutes as size, and today it has only three outcomes: minutes below 60, hours below 1440, and a date for everything else. The first test has no lower bound, so anything small or negative is formatted with "分钟前". An item published 30 seconds ago gives 30 / 60 = 0 and reads "0分钟前". If the publish time is two minutes ahead of the shifted device time, size is -2 and the text is "-2分钟前", which makes no sense to a reader. At the other end, an item 2000 minutes old already falls to the date branch, although "1天前" says more directly that it is recent.

I add a branch at each gap and leave the existing arithmetic alone. A first test for size below 1 yields "刚刚", which covers zero and every negative value together. I prefer that to clamping size at 0, because clamping would still print "0分钟前". A days branch then sits between hours and the date, dividing by 60 * 24. Its upper limit is a named constant of 7 * 24 * 60, or 10080 minutes, since the week is a display choice someone may want to adjust, whereas 60 and 1440 are plain unit conversions and stay inline as they are.

With the new branches, 30 seconds gives "刚刚", -2 gives "刚刚", and 2000 minutes gives 2000 / 1440 = 1, so "1天前". Thirty minutes still reads "30分钟前" and 125 minutes still reads "2小时前". A publish time far in the future also becomes "刚刚"; that is imprecise, but better than a large negative count. The 28800-second shift is untouched, and the comment listing the ranges has to be brought up to date with them.

A test should pin the boundaries: 0 against 1 minute, 1439 against 1440, where the text moves from "23小时前" to "1天前", and 10079 against 10080, where it moves from "6天前" to the date. Because size is read from the system clock, publish times in such a test have to be set relative to now, with a few seconds of slack. MovieContentTabBasic calls onRefreshView with the activity, the detail bean and the movie id, and that call needs no change. The news lists probably format their times separately, so whether they should follow the same wording still has to be checked.

@@ -36,6 +36,11 @@
  */
 @Deprecated
 public class MovieNewsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Age in minutes from which the publish time is shown as a date instead of as days ago.
+     */
+    private static final long DATE_FROM_MINUTES = 7 * 24 * 60;
 
     private MovieInfoActivity activity;
 
@@ -80,17 +85,23 @@
         bean = extend.getNews().get(0);
         title.setText(bean.getTitle());
         info.setText(bean.getTitle2());
-        // The value is the elapsed time in minutes: under 60 shows minutes, under 1440 shows hours,
-        // and anything else shows a date. Server times run 8 hours (28800 s) ahead, so the device
-        // time is shifted the same way, as the news lists do.
+        // The value is the elapsed time in minutes: under 1 shows "刚刚", under 60 shows minutes,
+        // under 1440 shows hours, under DATE_FROM_MINUTES shows days, and anything else shows a
+        // date. Server times run 8 hours (28800 s) ahead, so the device time is shifted the same
+        // way, as the news lists do.
         long size = (System.currentTimeMillis() / 1000 + 28800L - bean.getPublishTime()) / 60;
         String timeText;
-        if (size < 60) {
+        if (size < 1) {
+            // Also covers a publish time ahead of the device clock, which gives a negative value.
+            timeText = "刚刚";
+        } else if (size < 60) {
             // For example, 30 elapsed minutes shows "30分钟前", while 125 minutes passes 60 and stays
             // under 1440, giving 125/60 = 2 hours.
             timeText = String.format("%d" + "分钟前", size);
         } else if (size < 60 * 24) {
             timeText = String.format("%d" + "小时前", size / 60);
+        } else if (size < DATE_FROM_MINUTES) {
+            timeText = String.format("%d" + "天前", size / (60 * 24));
         } else {
             // The date branch adds the same 28800 seconds to the publish time before formatting it
             // with sdf1.
